In the recommended users list, the follow button can belong to the wrong user. When a row is reused for someone whose follow status is not 0, 1 or 2, it keeps the text and icon of the row's previous user, and a tap still sends a request. A tap is also matched by list position, so if the list changes before the row is redrawn, another user is followed or unfollowed.

The button should always show and act on the user its row was drawn for, and be absent when the status is unrecognised. Statuses 0, 1 and 2 keep their labels, icons and actions.

The follow button on a row does two jobs: it tells the reader how they stand with a recommended user, and it sends a request about that user when tapped. Both jobs depend on the button staying tied to one person. In the present code that tie is loose in two places, and both come from how list rows are reused.

The first is the label. The status chain in getView runs only for followStatus at or above zero, and inside it only 0, 1 and 2 set a text and an icon. Any other value falls through without touching the TextView. Since convertView may come from another user, the button then keeps whatever that user's status put there. The button is also made visible before the chain runs, so the leftover label is on display.

The second is the tap target. getView stores Integer.valueOf(position) on the button, and onClick turns that number back into an item with this.items.get(position). The number is correct at the moment of binding. It stops being correct if items changes and a tap arrives before the row is bound again. That window is probably short, but the result is a request about someone the reader did not choose.

A concrete case for the label: a row is bound to a user with status 1, so it shows circle_my_circle_followed with followed_icon. It is then recycled for a user with status 3. Today the chain matches nothing, the button still reads as followed, and a tap sends action "1", because every status except 0 maps to "1". With the new lines, FollowState.fromStatus(3) returns null, the button goes to View.GONE, and there is nothing to tap.

A concrete case for the target: the list holds user 101 at position 0 and user 102 at position 1, and the second row is drawn with tag 1. If a new user is put at the front before a redraw, position 1 now holds user 101. Today a tap on the row that shows 102 sends 101 as the followed user. If instead the list shrinks to one entry, get(1) throws. With the item itself as the tag, the same tap sends 102 in both situations.

For the tag I considered keeping the position and checking it against the list at tap time. That would need a second piece of data to compare with, and would still leave open what to do on a mismatch. Storing the RedUser removes the question, because the button already carries the answer. It also hands FollowResponseHandler the object the row was drawn from, and that constructor already takes a RedUser, so its call stays as it is.

For an unknown status I weighed three outcomes. Clearing the text would leave an empty but live button. Falling back to the status 0 label would promise a follow that the code has no basis for, and today's action for such a value is "1", the opposite of what status 0 sends. Hiding the button is the only choice that claims nothing, and the adapter already hides it with GONE on the signed-in user's own row, so the layout is known to cope with that.

The label and the action are decided in two separate methods today, by two different tests on the same number. The chain in getView recognises three values, while the ternary in onClick sorts every integer into two groups. That split is how a value can have an action and no label. I put the status, label, icon and action together in a small private enum, so a status is either fully described or not known at all. Supporting another status later then means one new entry.

The values in that enum must repeat what the code does now. Status 0 keeps circle_my_circle_following, follow_icon and "0". Status 1 keeps circle_my_circle_followed, followed_icon and "1". Status 2 keeps circle_my_circle_follower_and_followed, follow_twoway and "1". The action strings go to a server, so I copy them as they stand and keep the same FOLLOW_ACTION key.

All the button work moves into one method, bindFollowButton, which sets the tag first and then either hides the button or shows it with its text and icon. On each path the visibility is set explicitly, so a button hidden for one user comes back when its row is reused for a user with a known status. The own-row comparison stays a TextUtils.equals between the circle user id and the user id as a string. The old null test on tvFollow goes, since setVisibility has already been called on the same variable by then and would have failed first.

In onClick the status is read from the item at tap time, as it is now. I prefer that to freezing it at bind time, because the response handler probably updates the user after a successful request, and the next tap should follow the new status. The status could in principle become unknown after the row was drawn. For that case onClick returns before it builds anything, so no request is sent without a known action, and the loading dialog does not appear for a request that never left.

The effect on the rest of the program is small. The panel that owns this adapter sets userInfo, presenter and loadingDialog on it, and the response handler cancels loadingDialog; none of those fields change. The type held in the button's tag does change from Integer to RedUser. It is probably read only by onClick, but it is worth a search for any other reader of that tag. It is also worth checking whether the server uses a negative status with a meaning of its own, since such users lose their button.

Some comments become false and have to move with the behaviour: the header's account of a stored position, the note beside setOnClickListener about the position tag, and the one in onClick saying that any other status sends "1". I rewrite each of them to speak of the stored user and of the known states.

A test should bind one convertView twice. Going from status 1 to status 3 must leave the button GONE, and going on to status 0 must make it VISIBLE with the status 0 text. A second test should bind a row, insert a user ahead of it in items, tap the button, and check that the map given to presenter.follow carries the bound user's id. A third should walk through statuses 0, 1 and 2 and pin the actions "0", "1" and "1", and the own-row case should stay GONE for each of them.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for recommended users and handles taps on each row's follow button. getView
  * fills a recycled row with avatar, name, description and a follow label chosen by follow status,
- * and stores the row position on the button. onClick reads that position back, sends a follow
+ * and stores the row's user on the button. The button is hidden when the status has no FollowState
+ * or the row is the signed-in user's own. onClick reads the stored user back, sends a follow
  * request through presenter with a FollowResponseHandler for the item, then shows the loading
  * dialog. userInfo must be set before rows are drawn or tapped, and presenter before any tap,
  * while loadingDialog may stay null.
@@ -52,8 +53,8 @@
             holder.userDesc = convertView.findViewById(R.id.user_desc);
             holder.followButton = convertView.findViewById(R.id.tv_follow);
             holder.border = convertView.findViewById(R.id.list_boarder);
-            // One listener serves every button; which item was tapped comes from the position tag
-            // set further down.
+            // One listener serves every button; which user was tapped comes from the tag set in
+            // bindFollowButton.
             holder.followButton.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
@@ -66,34 +67,7 @@
         } else {
             Glide.with(this.context).load(item.getIconUrl()).placeholder(CircleUtils.getResId(this.context, "user_avatar")).into(holder.icon);
         }
-        TextView tvFollow = holder.followButton;
-        String circleUserId = this.userInfo.getCircleUserId();
-        // The numeric user id is turned into a string so it can be compared with the circle user
-        // id, and a match hides the follow button on that row.
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(item.getUserId());
-        if (TextUtils.equals(circleUserId, sb2.toString())) {
-            tvFollow.setVisibility(View.GONE);
-        } else {
-            tvFollow.setVisibility(View.VISIBLE);
-        }
-        int followStatus = item.getFollowStatus();
-        if (tvFollow != null && followStatus >= 0) {
-            // Status 0, 1 and 2 each pick a label and top icon; negative or other values leave the
-            // text and icon as the row last had them.
-            if (followStatus == 0) {
-                tvFollow.setText(R.string.circle_my_circle_following);
-                tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.follow_icon, 0, 0);
-            } else if (followStatus == 1) {
-                tvFollow.setText(R.string.circle_my_circle_followed);
-                tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.followed_icon, 0, 0);
-            } else if (followStatus == 2) {
-                tvFollow.setText(R.string.circle_my_circle_follower_and_followed);
-                tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.follow_twoway, 0, 0);
-            }
-        }
-        // Retagged on every bind because recycled rows move between positions.
-        holder.followButton.setTag(Integer.valueOf(position));
+        bindFollowButton(holder.followButton, item);
         holder.userName.setText(item.getNickName());
         holder.userDesc.setText(item.getFollowDesc());
         // Only the last row hides its divider, and INVISIBLE keeps the divider's space in the
@@ -106,12 +80,34 @@
         return convertView;
     }
 
+    // Everything the button shows and acts on is set here from one item, so nothing of the row's
+    // previous user survives recycling.
+    private void bindFollowButton(TextView followButton, RedUser item) {
+        followButton.setTag(item);
+        // The numeric user id is turned into a string so it can be compared with the circle user
+        // id.
+        boolean ownRow = TextUtils.equals(this.userInfo.getCircleUserId(), String.valueOf(item.getUserId()));
+        FollowState state = FollowState.fromStatus(item.getFollowStatus());
+        if (ownRow || state == null) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+        followButton.setVisibility(View.VISIBLE);
+        followButton.setText(state.label);
+        followButton.setCompoundDrawablesWithIntrinsicBounds(0, state.icon, 0, 0);
+    }
+
     @Override
     public final void onClick(View view) {
         LoadingDialog2 loadingDialog = this.loadingDialog;
-        // The tag set in getView maps the tapped button back to its item.
-        int position = (Integer) view.getTag();
-        RedUser item = this.items.get(position);
+        // The button carries the user it was bound to, so the tap reaches that user even if the
+        // list has changed since the row was drawn.
+        RedUser item = (RedUser) view.getTag();
+        FollowState state = FollowState.fromStatus(item.getFollowStatus());
+        // The status may have changed since the bind; without a state there is no action to send.
+        if (state == null) {
+            return;
+        }
         HashMap hashMap = new HashMap();
         HashMap extraParams = new HashMap();
         SdkCallbackAdapter.putUserIdEntry(this.userInfo, new StringBuilder(), "", hashMap, HttpParams.USER_ID.getParam());
@@ -119,14 +115,42 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append(item.getUserId());
         hashMap.put(HttpParams.FOLLOWED_USER_ID.getParam(), sb2.toString());
-        // Status 0 sends action "0"; any other status, including 1 and 2, sends "1".
-        hashMap.put(HttpParams.FOLLOW_ACTION.getParam(), item.getFollowStatus() == 0 ? "0" : "1");
+        hashMap.put(HttpParams.FOLLOW_ACTION.getParam(), state.action);
         this.presenter.follow(new FollowResponseHandler(this, item), hashMap, extraParams);
         // The request is sent before the dialog shows, and it is sent even when there is no
         // dialog.
         if (loadingDialog != null) {
             loadingDialog.show();
             loadingDialog.setMessage(this.context.getResources().getString(R.string.circle_handling));
+        }
+    }
+
+    // Ties each known follow status to the label and top icon it shows and the action a tap sends.
+    // A status missing here gets no follow button.
+    private enum FollowState {
+        NOT_FOLLOWING(0, R.string.circle_my_circle_following, R.drawable.follow_icon, "0"),
+        FOLLOWED(1, R.string.circle_my_circle_followed, R.drawable.followed_icon, "1"),
+        MUTUAL(2, R.string.circle_my_circle_follower_and_followed, R.drawable.follow_twoway, "1");
+
+        final int status;
+        final int label;
+        final int icon;
+        final String action;
+
+        FollowState(int status, int label, int icon, String action) {
+            this.status = status;
+            this.label = label;
+            this.icon = icon;
+            this.action = action;
+        }
+
+        static FollowState fromStatus(int status) {
+            for (FollowState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
